The ticket list filter bar lets a screen register an OnScenicTypeFilterListener, and the ticket list screen does register one. Nothing ever calls it, so the screen never learns whether the scenic types it loaded contain any entries. The scenic type list setter also forwards a null list straight to the panel, unlike the destination setter, which clears the panel. The listener should be told whether scenic data exists every time a scenic type list arrives, including a listener registered after the data arrived. A null list should clear the scenic types the same way a null destination list clears destinations.

The filter group stores a listener through setOnScenicTypeFilterListener in the field mScenicTypeFilterListener. At the bottom of the class the nested interface declares onScenicTypeFiltered(boolean haveScenicData). That field is never read anywhere in the class. setScenicTypeList hands the list to mScenicTypeFilterView and returns, and no other method touches the listener. The ticket list activity implements the interface and registers itself, so it is waiting for a callback that never comes. Whatever it is meant to do when there are or are not scenic types, such as hiding the scenic tab or showing an empty state, never happens.

The parameter name haveScenicData tells me what the callback is for: whether the scenic type data the bar received has anything in it. The only place where this class receives scenic type data is setScenicTypeList. That is where the callback belongs. setScenicType takes a single chosen type and a name, not a data set, so it is not the right trigger.

The second weakness is in the same method. setDestinationList handles a null or empty region list by passing a fresh empty list to the panel, so earlier destinations are cleared. setScenicTypeList does no such thing and passes itemList through unchanged. The activity feeds it data.getScenicTypes(), which may well be null when a response carries no types. The scenic panel would then get null, which it probably does not expect, and it would likely keep or choke on the previous contents. Normalising null to an empty ArrayList mirrors the destination setter and gives the callback a size to test without a second null check.

Ordering matters for the callback. If the listener is registered after a list has already arrived, a plain "fire on arrival" design would leave it uninformed until the next load. In the activity the listener is registered right after bindFilterView, which is probably before any data comes back, but the class should not depend on that. I will remember the last answer in a Boolean field, mHaveScenicData. It is null while no list has arrived and true or false afterwards. When a non-null listener is set and the field is non-null, the setter calls it once straight away. A Boolean rather than a boolean is needed so that "nothing arrived yet" is different from "arrived empty". Without that, a freshly registered listener would be told there is no scenic data before any request had finished.

I considered putting the notification inline in setScenicTypeList only. But the state and the call should live in one place, so I am adding a small private helper, notifyScenicTypeFiltered, that records the value and calls the listener if one is set. setScenicTypeList calls it after the panel has the new list. The listener therefore sees a panel that already holds the data it is being told about. The helper is private, so no caller's view of the class changes. The public setter keeps its name and signature, and setScenicTypeList keeps its signature.

Take a list of three ScenicTypeInfo entries. Today the panel gets the three entries and nothing else happens. Afterwards the panel gets the same three entries, mHaveScenicData becomes true, and the activity's onScenicTypeFiltered receives true. Now take a null list. Today null reaches mScenicTypeFilterView.setScenicTypeList and no callback fires. Afterwards the panel receives an empty ArrayList, mHaveScenicData becomes false, and the listener receives false. An empty non-null list takes the same path as null for the callback. The panel gets an empty list either way. Passing setOnScenicTypeFilterListener(null) is still allowed. It simply clears the field, and the helper skips the call while no listener is set.

A caller would notice one thing: the activity's onScenicTypeFiltered now actually runs, once per scenic type list and possibly once more at registration. That is the point of the task. The null-list behaviour on the panel side changes from forwarding null to forwarding an empty list. Nothing in getFilterQuery, bindFilterView, the tab texts or the destination handling changes. The request still carries the same region id, scenic type id, sort key, limit and image size.

The comments have to match. The interface currently has no description of when it fires. I will add a short Javadoc saying it is told whether the last scenic type list held entries, on each arrival and once on late registration. The file's header comment lists what the bar does and what must precede what. It should mention the callback too, so a reader of the header knows that setting scenic types notifies the listener. The field gets a one-line comment explaining the null state, because a tri-state Boolean is easy to misread as a plain flag.

A test should pin several cases. The listener must receive true for a non-empty list and false for an empty and for a null list. The panel must receive an empty list rather than null. A listener registered before any list must not be called at registration. A listener registered after a list must be called exactly once with the stored value. A second setScenicTypeList must overwrite the stored state, so a later registration sees the newest answer. These tests need bindFilterView to have run first, as the header already warns, because setScenicTypeList reaches the scenic panel.

One edge remains. Calling setScenicTypeList before bindFilterView still fails on the null panel exactly as it does today. The header comment already documents that precondition, and guarding it is outside this task, so I am leaving it alone.

@@ -4,7 +4,8 @@
  * key. The request also carries the page, a page size of 10 and an image size based on the screen.
  * bindFilterView must run before getFilterQuery or any setter that reaches a panel, since those
  * fields stay null until then. The order panel loads its options from resource arrays during
- * binding, so its defaults come from their first entries.
+ * binding, so its defaults come from their first entries. Each scenic type list that arrives
+ * tells the scenic type listener whether it held any entries; a null list counts as empty.
  */
 package com.lorvotix.app.ui.view.filter;
 
@@ -34,9 +35,15 @@
     private OrderByFilterView mOrderByFilterView;
 
     private OnScenicTypeFilterListener mScenicTypeFilterListener;
+    // Null until the first scenic type list arrives; afterwards tells whether it had any entries.
+    private Boolean mHaveScenicData;
 
     public void setOnScenicTypeFilterListener(OnScenicTypeFilterListener scenicTypeFilterListener) {
         mScenicTypeFilterListener = scenicTypeFilterListener;
+        // A listener registered after a list has arrived still learns the current state.
+        if (mScenicTypeFilterListener != null && mHaveScenicData != null) {
+            mScenicTypeFilterListener.onScenicTypeFiltered(mHaveScenicData);
+        }
     }
 
     public TicketListFilterGroupView(Context context) {
@@ -101,7 +108,22 @@
     }
 
     public void setScenicTypeList(List<ScenicTypeInfo> itemList) {
-        mScenicTypeFilterView.setScenicTypeList(itemList);
+        // A null list is treated like an empty one, matching setDestinationList, so the panel
+        // always receives a list and earlier scenic types are cleared.
+        List<ScenicTypeInfo> scenicTypes = itemList;
+        if (scenicTypes == null) {
+            scenicTypes = new ArrayList<ScenicTypeInfo>();
+        }
+        mScenicTypeFilterView.setScenicTypeList(scenicTypes);
+        // The panel holds the new list before the listener hears about it.
+        notifyScenicTypeFiltered(scenicTypes.size() > 0);
+    }
+
+    private void notifyScenicTypeFiltered(boolean haveScenicData) {
+        mHaveScenicData = haveScenicData;
+        if (mScenicTypeFilterListener != null) {
+            mScenicTypeFilterListener.onScenicTypeFiltered(haveScenicData);
+        }
     }
 
     public void setDestinationList(List<ScenicRegionInfo> regionList) {
@@ -136,6 +158,10 @@
 
     public interface OnScenicTypeFilterListener {
 
+        /**
+         * Told whether the scenic type list last handed to the filter bar held any entries, each
+         * time a list arrives and once when the listener is registered after a list has arrived.
+         */
         void onScenicTypeFiltered(boolean haveScenicData);
     }
 }
